Tapping the abstract sometimes does nothing. The item remembers only the last text view it was bound to, and it ignores taps from any other view. A list can bind the same item into more than one view, for example a scrap view used for measuring, so the view the user actually sees may stop responding. Any tap on a view currently bound to this item should fold or unfold that view. The item's own folded state should decide the result, and the listener should be told that same state.

Right now the item keeps a single `foldableTextView` field. Every `bindView` call overwrites it, and `onClick` acts only when the clicked view is identical to that field. When the check passes, it flips the `folded` field, calls `toggleFolded()` on the remembered widget and reports `foldableTextView.isFolded()` to the listener.

The identity check assumes one item is bound to exactly one view at a time. A list adapter does not promise that. The same item can be asked for a view more than once, with different convertViews. This happens during a measuring pass, and also when the list hands out a fresh scrap view. Each of those views gets this item as its click listener, yet only the last one bound passes the `v == foldableTextView` test.

Here is an example. The item is bound to view A, which is on screen. Then, for measuring, it is bound to view B. The field now points at B. The user taps A. Today `v` is A, A is not B, and the tap is silently dropped, so nothing folds and the listener hears nothing. After the fix, the same tap flips `folded` from, say, true to false. A gets `setFolded(false)` and the listener receives false.

Dropping the check does not let taps from other items leak in. A recycled view that is rebound to a different item gets that item's listener in its `bindView`. So any click that reaches this item's `onClick` comes from a view this item bound most recently. The clicked view itself is therefore the right one to update. The remembered field is not needed for that, and I remove it. `bindView` uses a local variable instead.

I also stop using `toggleFolded()` and stop reporting `isFolded()`. Toggling flips whatever state the widget happens to hold, and that can differ from the item's field. One cause would be a view last bound to another state and not yet rebound. Another would be the widget changing its own state in some way that still has to be checked. In either case the field and the widget would drift apart, and the listener would be told the widget's idea rather than the item's. The field is already what every bind applies. So I make it the one source of truth: flip it, push it with `setFolded(folded)` to the tapped view, and report the field. That method is already used on the widget in this file, so no new API is involved.

A narrower alternative would be to keep the field but refresh it to `v` inside `onClick` before toggling. That still relies on the widget's own state matching the field, and it keeps a view reference the item does not need. It also leaves `bindView` taking a `folded` parameter that shadows the field. I drop that parameter, so `getView` can only apply the item's own state.

There are some edge cases. Other views still bound to the same item do not update instantly on a tap, but each one receives the field's value on its next bind, which matches the existing intent. I keep a small `instanceof FoldableTextView` guard in `onClick`. This item is only ever installed as a listener on that widget, but the guard makes the cast safe if that ever changes. The constructor, `getItemType`, `isEnabled` and the listener interface stay as they are, so the adapter that builds this item with `new ListItemAbstractPreview(abstractText, folded, orientationChangeListener)` and the fragment that implements the listener need no changes. The field comment is reworded because it now also describes what the listener is told.

A test should bind one item twice, into two inflated views, then perform a click on the first view. It should assert that the first view's folded state flipped and that the listener received the new field value. A second case should click the same view twice and check that the listener gets the two opposite values in turn, and that a later `getView` on a fresh view applies the last of them.

@@ -14,12 +14,12 @@
 public class ListItemAbstractPreview implements View.OnClickListener, ListItem {
     private String abstractText;
     /**
-     * Applied at every bind, so a recycled view shows this item's folded state rather than the
-     * state of the item it last showed.
+     * The item's own folded state. It is applied at every bind, so a recycled view shows this
+     * item's folded state rather than the state of the item it last showed, and it is what the
+     * listener is told after a tap.
      */
     private boolean folded;
     private ListItemAbstractPreview.ListItemAbstractPreviewListener listener;
-    private FoldableTextView foldableTextView;
 
     public ListItemAbstractPreview(String abstractText, boolean folded, ListItemAbstractPreview.ListItemAbstractPreviewListener listener) {
         this.abstractText = abstractText;
@@ -32,7 +32,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_document_details_abstract, null, false);
         }
-        bindView(convertView, folded);
+        bindView(convertView);
 
         return convertView;
     }
@@ -47,8 +47,8 @@
         return true;
     }
 
-    private void bindView(View convertView, boolean folded) {
-        foldableTextView = (FoldableTextView) convertView.findViewById(R.id.abstract_text_view);
+    private void bindView(View convertView) {
+        FoldableTextView foldableTextView = (FoldableTextView) convertView.findViewById(R.id.abstract_text_view);
         foldableTextView.setOnClickListener(this);
         foldableTextView.setText(abstractText);
         foldableTextView.setFolded(folded);
@@ -56,14 +56,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks from the text view bound last count. Both the field and the widget are
-        // toggled so that a later rebind keeps the state, and the listener receives the widget's
-        // state as it is after toggling.
-        if (v == foldableTextView) {
-            folded = !folded;
-            foldableTextView.toggleFolded();
-            listener.onListItemAbstractViewFoldedChanged(foldableTextView.isFolded());
+        // This item is the click listener only of the text views it has bound and that have not
+        // been rebound to another item since, so any such click belongs to this item, whichever
+        // of its views was tapped. The field is the state that counts: it is flipped, pushed to
+        // the tapped view and reported as is, so the view, a later rebind and the listener agree.
+        if (!(v instanceof FoldableTextView)) {
+            return;
         }
+        folded = !folded;
+        ((FoldableTextView) v).setFolded(folded);
+        listener.onListItemAbstractViewFoldedChanged(folded);
     }
 
     public interface ListItemAbstractPreviewListener {
